When the overtime form is recreated, for example on rotation, the picked start and end times are probably lost. The time labels come back empty, the parsed times reset to zero and the total disappears, so the user has to pick both times again. The typed reason is likely kept, which makes the loss easy to miss. The picked times and the computed total should survive a configuration change. Putting them back should not pop the "end before start" toast again, since the user has already seen it.

The activity keeps the overtime period in two places at once. The visible part is the text of `tv_start_time` and `tv_end_time`, which the date-time picker writes into. The parsed part is the `startTime` and `endTime` longs that the two text watchers fill from that text. The total in `tv_total_time` is derived from the longs each time a watcher fires. None of this is written to the instance state. After recreation the activity is a new object, so both longs start at 0. The time labels are plain `TextView`s, which probably do not save their text unless the layout sets `freezesText`, so they most likely come back empty as well. The reason field is an `EditText` and Android saves its text by itself. The result is a half-restored form: the reason is still there, the times are gone, and the total is blank.

Take a concrete case. The user picks "2017-05-02 09:00" as start and "2017-05-02 11:45" as end. The watchers compute a difference of 9,900,000 ms, which gives 2 hours and 45 minutes, shown as "2小时 45分钟". The user rotates the phone. With the present code, `onCreate` only binds views, reads the session user and calls `initViews`, so both longs are 0 and the total watcher branch for `startTime == 0 || endTime == 0` never even runs, because nothing sets the labels. The form shows empty times and an empty total. With the change, both labels show their old text, the longs hold the same millisecond values, and the total again reads "2小时 45分钟".

I save four values in `onSaveInstanceState`: the two label texts as strings and the two longs. Saving the longs as well as the text is deliberate. A watcher keeps the previous value of `startTime` or `endTime` when the label text does not parse. So the long is not always a pure function of the text, and re-parsing on restore could give a different total from the one the user saw. Restoring the stored longs keeps the form exactly as it was, including that quirk. The keys are private string constants next to the fields they describe. I also mend the comment on the longs so that it no longer says the watchers are what treat 0 as incomplete.

The main question is when to restore. One tempting option is to override `onRestoreInstanceState` and call `setText` on the labels there. That runs after `onCreate`, when the watchers are already attached. Each `setText` would fire a watcher, and a saved pair with the end before the start would show the "结束时间不能早于开始时间" toast on every rotation. The same would happen if the layout were simply given `freezesText`, since the framework restores frozen text after `onCreate` too. Also, `freezesText` would not bring back `tv_total_time` unless it too were frozen, and it would leave the longs to be re-derived by parsing. I would rather restore in `onCreate`, before `initViews` adds the listeners. There the `setText` calls fire no watchers, and I control the recompute myself.

That raises a second point. Once the longs are back, the total has to be computed without a watcher, and computed quietly. Today the comparison and formatting logic is written twice, once inside each watcher's `afterTextChanged`. The two copies are nearly identical: same three branches, same toast, same formula, with a `Log.d` only in the start copy. A restore path that needs the same rules without the toast would become a third copy. So I move the rules into one private method, `updateTotalTime`, that takes a flag saying whether the order toast should be shown. Each watcher keeps its own parse of the new text into its own long, then calls the shared method with the flag set. The restore path calls it with the flag cleared. The worked example comment that sat in the start watcher moves onto the shared method. The shorter note in the end watcher, that whichever side is set second produces the first full total, stays there in a trimmed form.

The branches inside the shared method are copied as they stand. If `startTime > endTime` and neither is 0, the total is cleared, and the toast appears only when `warn` is true. If either long is 0, the total is cleared. Otherwise hours come from `(endTime - startTime) / (3600 * 1000)` and minutes from `(endTime - startTime) / (60 * 1000) % 60`, joined as before. So for the watchers, every visible result is the same as today: same text, same toast, same clearing. The only difference is in the debug log. It now carries the label "updateTotalTime: ", and it is written for both watchers and for a restore, not only from the start watcher.

The second example is a reversed pair. The user picks a start of 11:45 and then an end of 09:00 on the same day. The end watcher sees `startTime > endTime` with both non-zero, shows the toast and clears the total, as it does today. After a rotation, the present code shows two empty labels and no toast. With the change, both labels show 11:45 and 09:00 again, the total stays empty, and no toast appears, because the restore passes `false`. The user still sees the problem in the labels, and tapping either label and picking again fires the watcher with the toast as usual.

Partial states are covered by the zero checks that are already there. If only the start was picked, the saved end text is an empty string and the saved `endTime` is 0. On restore the end label gets empty text and the shared method lands in the "either is 0" branch, clearing the total. If nothing was picked, both texts are empty and both longs are 0, which is the same state a fresh activity has. On a first launch `savedInstanceState` is null, the restore is skipped, and `onCreate` behaves exactly as before.

I use `putString` with `getText().toString()` and not `putCharSequence` on the raw text. The labels only ever hold plain text written by the picker, so nothing of value is lost. A plain `String` is also the simplest thing to put in a bundle. `getString` returns null for a missing key, and `setText(null)` on a `TextView` shows nothing, so an older or partial bundle cannot crash the restore. `getLong` returns 0 for a missing key, which is the "not yet set" value the total logic already understands.

The restore runs after `ButterKnife.bind`, so `tv_start_time`, `tv_end_time` and `tv_total_time` are already bound when it calls `setText`. It also runs after `currentUser` is read, although it does not use it. `initViews` then attaches the click listeners and watchers to labels that already hold their text. That is harmless, because a watcher only reacts to later changes.

Nothing else in the flow changes. `onClick` still opens a picker seeded with the current label text, so after a restore the picker starts from the restored time rather than from an empty label, which is what the user would expect. `isFormFilled` still checks the reason and both labels for emptiness, so a restored form with both times counts as filled without any extra work. The apply menu handling, the toolbar setup and the proposer and department labels are untouched.

`ProcessActivity` opens this screen with a plain intent and no extras. The test builds it through Robolectric, so neither depends on the new keys, and a normal launch sees no difference. I also extend the class header comment with one sentence saying the picked times are saved with the instance state and put back quietly.

A test should drive the activity controller through a save and recreate cycle. It should set "2017-05-02 09:00" and "2017-05-02 11:45" on the labels, save the instance state, then build a new activity from that bundle. It should assert that both labels and "2小时 45分钟" come back. A second case should save a reversed pair and assert that after recreation the total is empty and no toast was shown. A third should recreate with only the start set and check the total stays empty. That pins down both the restore and the quiet flag.

@@ -4,7 +4,8 @@
  * time label opens a date-time picker, and text watchers on the two labels parse each new value
  * into startTime or endTime and recompute the duration, so the total depends only on the label
  * text. The apply menu item checks that reason, start and end are filled and shows a toast if they
- * are not.
+ * are not. The picked times are saved with the instance state and put back, quietly, after a
+ * configuration change such as rotation.
  */
 package com.calderel.meeting.activity.process;
 
@@ -61,11 +62,20 @@
             Locale.CHINA);
 
     /**
-     * Epoch milliseconds of the parsed labels; 0 means not yet set, which the watchers treat as
-     * incomplete.
+     * Epoch milliseconds of the parsed labels; 0 means not yet set, which the total computation
+     * treats as incomplete.
      */
     long startTime;
     long endTime;
+
+    /**
+     * Keys for the picked times, kept across configuration changes because a plain TextView does
+     * not save its text unless freezesText is set.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private User currentUser;
 
@@ -76,6 +86,10 @@
         ButterKnife.bind(this);
 
         currentUser = SessionManager.getInstance().getUser();
+
+        // Restored before initViews attaches the watchers, so setting the labels fires none of them.
+        if (savedInstanceState != null)
+            restoreTimes(savedInstanceState);
 
         initViews();
     }
@@ -113,22 +127,7 @@
                     e.printStackTrace();
                 }
 
-                // Example: a start of 09:00 and an end of 11:45 on the same day differ by
-                // 9,900,000 ms, which gives 9,900,000 / 3,600,000 = 2 hours and 165 % 60 = 45
-                // minutes, shown as 2小时 45分钟. Hours are not wrapped, so a span over a day shows
-                // more than 24. An end before the start clears the total and shows a toast.
-                if (startTime > endTime && endTime != 0 && startTime != 0) {
-                    showToast("结束时间不能早于开始时间");
-                    tv_total_time.setText(null);
-                } else if (startTime == 0 || endTime == 0) {
-                    tv_total_time.setText(null);
-                } else {
-                    String ho = String.valueOf((endTime - startTime) / (3600 * 1000));
-                    String mi = String.valueOf((endTime - startTime) / (60 * 1000) % 60);
-                    String total = ho + "小时 " + mi + "分钟";
-                    Log.d("ApplyForOvertimeAty", "afterTextChanged: " + total);
-                    tv_total_time.setText(total);
-                }
+                updateTotalTime(true);
             }
         });
 
@@ -151,21 +150,34 @@
                     e.printStackTrace();
                 }
 
-                // Applies the same rules as the start watcher, re-run when the end label changes,
-                // so whichever side is set second produces the first full total.
-                if (startTime > endTime && endTime != 0 && startTime != 0) {
-                    showToast("结束时间不能早于开始时间");
-                    tv_total_time.setText(null);
-                } else if (startTime == 0 || endTime == 0) {
-                    tv_total_time.setText(null);
-                } else {
-                    String ho = String.valueOf((endTime - startTime) / (3600 * 1000));
-                    String mi = String.valueOf((endTime - startTime) / (60 * 1000) % 60);
-                    String total = ho + "小时 " + mi + "分钟";
-                    tv_total_time.setText(total);
-                }
+                // Re-run when the end label changes, so whichever side is set second produces the
+                // first full total.
+                updateTotalTime(true);
             }
         });
+    }
+
+    /**
+     * Recomputes the total from startTime and endTime. Example: a start of 09:00 and an end of
+     * 11:45 on the same day differ by 9,900,000 ms, which gives 9,900,000 / 3,600,000 = 2 hours and
+     * 165 % 60 = 45 minutes, shown as 2小时 45分钟. Hours are not wrapped, so a span over a day shows
+     * more than 24. An end before the start clears the total, and shows a toast only when warn is
+     * true, so putting back saved times stays quiet.
+     */
+    private void updateTotalTime(boolean warn) {
+        if (startTime > endTime && endTime != 0 && startTime != 0) {
+            if (warn)
+                showToast("结束时间不能早于开始时间");
+            tv_total_time.setText(null);
+        } else if (startTime == 0 || endTime == 0) {
+            tv_total_time.setText(null);
+        } else {
+            String ho = String.valueOf((endTime - startTime) / (3600 * 1000));
+            String mi = String.valueOf((endTime - startTime) / (60 * 1000) % 60);
+            String total = ho + "小时 " + mi + "分钟";
+            Log.d("ApplyForOvertimeAty", "updateTotalTime: " + total);
+            tv_total_time.setText(total);
+        }
     }
 
     @Override
@@ -182,6 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The longs are kept as well as the text, since an unparsable label leaves the previous
+        // value in place and the total must come back exactly as it was shown.
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_process, menu);
         return super.onCreateOptionsMenu(menu);
@@ -217,5 +240,18 @@
 
     }
 
+    /**
+     * Puts back the labels and parsed times saved by onSaveInstanceState. It runs before the
+     * watchers are attached, so the total is recomputed here directly and without the order toast.
+     * Missing keys give empty labels and 0, the same as a fresh form.
+     */
+    private void restoreTimes(Bundle state) {
+        tv_start_time.setText(state.getString(STATE_START_TEXT));
+        tv_end_time.setText(state.getString(STATE_END_TEXT));
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        updateTotalTime(false);
+    }
+
 
 }
